Cards and other compact places can only show the full exercise text of a conversation entry, converted from HTML. A caller that wants a short excerpt has to convert and cut the text itself, and can easily split a character pair or leave a dangling space. Entries should offer a shortened, formatted preview of the answer that respects a caller-chosen length and marks clearly when it was cut.

Today `getExerciseText` runs the stored `exerciseText` through `HtmlTextKt.fromHtml` on every call and returns the whole `Spanned`. Nothing in the entry can produce a shortened form. A caller that wants a short version has to take that `Spanned`, measure it and call `subSequence` itself. Counting on the raw `exerciseText` string instead would be wrong: tags such as `<b>` would eat into the limit, and a cut could land in the middle of a tag. The entry already owns the conversion, so it is the natural place for the excerpt as well.

I want a method that takes the largest number of visible characters to keep. It converts first and measures the converted text. If the text fits, it returns it unchanged. Otherwise it cuts, trims trailing whitespace and appends an ellipsis. I use `TextUtils.concat` rather than building a `String`, because concat keeps spans when one of its parts is `Spanned`. Bold or italic text inside the kept part should therefore probably survive. The return type is `CharSequence`, because the concatenated result is not promised to be a `Spanned`. That is still enough to assign to a `TextView`. `getExerciseText` stays exactly as it is, so existing callers are not affected.

Some edge cases need care. A negative limit is a programming error, so it throws `IllegalArgumentException` instead of failing somewhere deep in `subSequence`. A limit of zero on non-empty text gives just the ellipsis. If the cut point falls right after a high surrogate, I step back one character so an emoji is never split in half. After that I strip whitespace backwards so the ellipsis sits against the last word. Because the ellipsis is added on top, a cut result can be one character longer than the limit. The doc comment states this so callers can budget for it. A null `exerciseText` fails the same way `getExerciseText` would, and I leave that behaviour alone. The only other change is the `android.text.TextUtils` import, from the same package as `Spanned`.

Two examples, with stored text "<b>Hola</b> amigo mío", which converts to "Hola amigo mío" (14 characters). With a limit of 10, the first ten characters are "Hola amigo" and the last one is 'o', so the result is "Hola amigo…" with "Hola" still bold. With a limit of 5, the slice is "Hola ". The trailing space is trimmed, giving "Hola…". With a limit of 20, nothing is cut and the converted text comes back unchanged.

A test should cover these cases: text at or under the limit comes back unchanged, a longer text is cut with the ellipsis appended, trailing whitespace is trimmed, a surrogate pair at the boundary is kept whole or dropped whole, zero gives only the ellipsis, and a negative limit throws.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.pelbeza.android.common.help_others.model.ConversationType;
 
@@ -83,6 +84,31 @@
       return HtmlTextKt.fromHtml(this.exerciseText);
    }
 
+   /**
+    * Returns the exercise text shortened to at most maxChars visible characters, for places that
+    * cannot show a full answer. The HTML is converted first, so markup never counts towards the
+    * limit and is never cut in half, and styling inside the kept part is preserved. When the text
+    * is cut, a split surrogate pair and trailing whitespace are dropped and an ellipsis is
+    * appended, so the result may be one character longer than maxChars.
+    */
+   public CharSequence getExerciseTextPreview(int maxChars) {
+      if (maxChars < 0) {
+         throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+      }
+      Spanned text = HtmlTextKt.fromHtml(this.exerciseText);
+      if (text.length() <= maxChars) {
+         return text;
+      }
+      int end = maxChars;
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+      return TextUtils.concat(text.subSequence(0, end), "\u2026");
+   }
+
    public String getId() {
       return this.exerciseId;
    }
